The favorite heart on product cards is handled unevenly. The tinted drawable only appears on a full bind. A tap on the heart swaps the drawable untinted, so its colour no longer matches the state it shows. Worse, nothing lets the hosting screen commit a toggle, or undo one that failed, without rebinding the whole card. A full rebind restarts the image load and flashes the lipstick placeholder. I want a tap to show the same tinted look a bind would give. The host should be able to store a product's new liked state and redraw only that heart, leaving the image, name and price alone.

Right now the heart is drawn in two separate places. onBindViewHolder looks at item.isLiked. For null it makes favoritesIcon INVISIBLE. Otherwise it makes the icon VISIBLE, puts in avd_favorites_like or avd_favorites_unlike, then reads the drawable back and tints it with colorAccent or inline_action_icon. The second place is ProductViewHolder.onClick. When favoritesLayout is tapped, it picks the opposite drawable and calls setImageDrawable, and that is all. It applies no tint. It then hands the item and the holder to listener.onFavoriteClick.

So the look after a tap differs from the look after a bind. Take an item with isLiked true. A bind shows avd_favorites_like tinted colorAccent. Tap it and the icon becomes avd_favorites_unlike in whatever colour the drawable carries by itself, not inline_action_icon. If that item is later rebound with isLiked false, it finally gets the proper tint. The same heart in the same state can look two different ways depending on how it got there.

The second gap is the path back from the listener. onClick deliberately leaves isLiked alone and lets the listener decide. BaseProductFragment implements onFavoriteClick(product, holder), so the host is where the liked state gets stored, probably after a server round trip. Once it has decided, the adapter offers it only the normal notify calls. notifyItemChanged(position) or notifyDataSetChanged both lead to the two-argument onBindViewHolder. That method sets the text again and also starts a fresh Glide request with placeholder(R.drawable.lipstick_placeholder) and dontAnimate(). Since dontAnimate turns off the crossfade, the card probably drops to the placeholder until the image is served again. That is a visible flicker just to change one small icon. The only other option is to reach into holder.favoritesIcon by hand, which repeats the drawable and tint logic a second time.

My plan is to put the heart drawing in one place and give the adapter a narrow way to redraw only the heart. A private setFavoriteDrawable(ImageView, boolean) puts in the like or unlike drawable and tints it to match. bindFavoriteIcon(ProductViewHolder, Boolean) wraps it with the null check that hides the icon. The existing INVISIBLE comment moves onto that method. onBindViewHolder calls bindFavoriteIcon. onClick calls setFavoriteDrawable with the opposite of the current state, so a tapped heart now gets exactly the look a bind would give it.

For redrawing only the heart I use RecyclerView's payload mechanism. It is the tool made for this case, and the adapter already leans on RecyclerView's notify calls. A private PAYLOAD_LIKED marker object goes next to TAG. The three-argument onBindViewHolder is overridden. When the payload list is not empty and every payload in it is that marker, only bindFavoriteIcon runs. Any other payload, or an empty list, falls through to the full two-argument bind. An empty list is what a plain notifyItemChanged or notifyDataSetChanged produces. This keeps today's behaviour for every existing caller, including ProductResultFragment appending pages and calling notifyDataSetChanged. RecyclerView can merge several payloads for one position before binding, which is why the check looks at all of them and not just the first.

One detail of the override needs care. The class extends the raw RecyclerView.Adapter, so the inherited methods have erased signatures. If I declared the parameter as List<Object>, the method would share an erasure with the inherited one without overriding it, and that does not compile. Declaring it as a raw List matches the erased signature and is a real override. Iterating it as Object works with no casts.

The host gets a public setLiked(ProductBase, Boolean). It writes the value into product.isLiked, looks the product up with items.indexOf, and calls notifyItemChanged(position, PAYLOAD_LIKED) if the product is found. A host that accepts a toggle calls it with the new value. A host whose request fails calls it with the unchanged value, which redraws the heart back to its real state. Before this, undoing the optimistic swap in onClick meant either a full rebind or copying the drawable code. The parameter is a Boolean, not a boolean, so a host can also move a product back to the unknown state, and the heart is hidden again.

I considered letting onClick flip isLiked itself. The current comment says clearly that the item is left unchanged and the listener owns the decision, and BaseProductFragment's onFavoriteClick probably depends on reading the old value. Flipping it in the adapter would change what that listener sees, so I leave it as it is. I also decided against starting the animated drawables on tap. The avd_ names suggest animated vector drawables, but I don't know whether the fragment already starts them through holder.favoritesIcon. Starting them here could run the animation twice, and that is a separate question from this change.

For a product missing from items, indexOf returns -1. setLiked still stores the value on the object, because that is what the caller asked for, but it notifies nothing. Calling notifyItemChanged(-1, …) would be wrong. indexOf goes through equals. If ProductBase does not override it, which is probably the case, that means identity. That fits, because the host gets back the same instance that onFavoriteClick handed it.

In onClick I also read items.get(getAdapterPosition()) once into a local and reuse it. The old code read it three times within a few lines. With partial rebinds now possible, it is cleaner to pass the same object to the null check, the drawable choice and the listener. This changes nothing a caller would see.

Both helpers now take the context from favoritesIcon, where the old bind took it from imageView and the old onClick from the tapped favoritesLayout. Both views come from the same inflated item_color_result_image layout and share one context, so the resources resolved are the same. The heart's size and position are unchanged, because bindFavoriteIcon still uses INVISIBLE for null.

Here is how a liked item behaves before and after. Today a tap leaves an untinted unlike heart. Suppose the host then calls notifyItemChanged(position) after setting isLiked to false. The heart becomes tinted inline_action_icon, but the Glide request for images.get(0) starts over behind the placeholder. With the change, the tap shows the unlike heart already tinted inline_action_icon. A later setLiked(product, false) sends PAYLOAD_LIKED, which reaches only bindFavoriteIcon, and the image stays where it is. If the host calls setLiked(product, true) after a failure, the heart returns to the accent-tinted like drawable, again without touching the image.

A test should check four things. The payload bind with only PAYLOAD_LIKED changes favoritesIcon and does not start a new image load. Mixed or empty payloads still do a full bind. setLiked on an unknown product updates isLiked and does not notify. After a tap, the drawable carries the tint for the state it shows. The header comment and the ProductListener javadoc also need updating. The first should say that taps are tinted and that liked state can be redrawn on its own. The second should point listeners at setLiked.

@@ -1,9 +1,11 @@
 /*
  * Binds product items into grid cards that show an image, name, price and a favorite heart. The
  * heart's look follows the item's nullable isLiked value: null hides it, true shows the tinted
- * like drawable, false the unlike one. A tap on the heart swaps the drawable at once and passes
- * the item and holder to ProductListener.onFavoriteClick. A tap anywhere else on the card goes to
- * onProductClick.
+ * like drawable, false the unlike one. A tap on the heart swaps to the opposite drawable, tinted
+ * the same way a bind would tint it, and passes the item and holder to
+ * ProductListener.onFavoriteClick. The listener stores the outcome through setLiked, which
+ * redraws only that card's heart and leaves its image load alone. A tap anywhere else on the card
+ * goes to onProductClick.
  */
 package com.jaltavia.flawless.android.common;
 
@@ -30,6 +32,10 @@
  */
 public class ProductAdapter extends RecyclerView.Adapter {
     private static final String TAG = ProductAdapter.class.getSimpleName();
+    /**
+     * Payload for notifyItemChanged meaning only the liked state of the item changed.
+     */
+    private static final Object PAYLOAD_LIKED = new Object();
 
     private ProductListener listener;
     /**
@@ -69,26 +75,8 @@
         productHolder.nameView.setText(item.productName);
         productHolder.priceView.setText(item.priceFormatted);
 
-        // INVISIBLE keeps the heart's space so card layouts stay aligned whether or not a liked
-        // state is known.
-        if (item.isLiked == null) {
-            productHolder.favoritesIcon.setVisibility(View.INVISIBLE);
-        } else {
-            productHolder.favoritesIcon.setVisibility(View.VISIBLE);
-            if (item.isLiked) {
-                productHolder.favoritesIcon.setImageDrawable(ContextCompat.getDrawable(productHolder.imageView.getContext(), R.drawable.avd_favorites_like));
-            } else {
-                productHolder.favoritesIcon.setImageDrawable(ContextCompat.getDrawable(productHolder.imageView.getContext(), R.drawable.avd_favorites_unlike));
-            }
-            // The tint is applied to the drawable just set, accent for liked and
-            // inline_action_icon for not liked, so the color matches the state.
-            Drawable topDrawable = productHolder.favoritesIcon.getDrawable();
-            if (item.isLiked) {
-                topDrawable.setTint(ContextCompat.getColor(productHolder.imageView.getContext(), R.color.colorAccent));
-            } else {
-                topDrawable.setTint(ContextCompat.getColor(productHolder.imageView.getContext(), R.color.inline_action_icon));
-            }
-        }
+        // Set the heart from the item's current liked state
+        bindFavoriteIcon(productHolder, item.isLiked);
 
         // dontAnimate skips Glide's crossfade. The placeholder shows while the image loads and
         // stays if the URL is empty.
@@ -115,9 +103,68 @@
                 .into(productHolder.imageView);
     }
 
+    /**
+     * Rebinds only the favorite heart when every payload is {@link #PAYLOAD_LIKED}, so a change of
+     * liked state does not restart the Glide load and flash the placeholder. Any other payload, or
+     * none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean likedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKED) {
+                likedOnly = false;
+                break;
+            }
+        }
+        if (!likedOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindFavoriteIcon((ProductViewHolder) holder, items.get(i).isLiked);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stores the liked state on the product and redraws only its heart. Listeners call this from
+     * onFavoriteClick to commit a toggle, or with the old value to put the heart back when the
+     * change fails. A product that is not in the list is updated but nothing is redrawn.
+     */
+    public void setLiked(ProductBase product, Boolean isLiked) {
+        product.isLiked = isLiked;
+        int position = items.indexOf(product);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_LIKED);
+        }
+    }
+
+    /**
+     * Shows the heart for a known liked state and hides it for null. INVISIBLE keeps the heart's
+     * space so card layouts stay aligned whether or not a liked state is known.
+     */
+    private void bindFavoriteIcon(ProductViewHolder holder, Boolean isLiked) {
+        if (isLiked == null) {
+            holder.favoritesIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.favoritesIcon.setVisibility(View.VISIBLE);
+            setFavoriteDrawable(holder.favoritesIcon, isLiked);
+        }
+    }
+
+    /**
+     * Puts the like or unlike drawable into the icon and tints it to match: accent for liked and
+     * inline_action_icon for not liked.
+     */
+    private void setFavoriteDrawable(ImageView icon, boolean liked) {
+        icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(),
+                liked ? R.drawable.avd_favorites_like : R.drawable.avd_favorites_unlike));
+        Drawable topDrawable = icon.getDrawable();
+        topDrawable.setTint(ContextCompat.getColor(icon.getContext(),
+                liked ? R.color.colorAccent : R.color.inline_action_icon));
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,19 +199,17 @@
             Log.e(TAG, "onClick()");
             if (v == this.favoritesLayout) {
                 Log.e(TAG, "onClick() favoritesLayout");
+                ProductBase item = items.get(getAdapterPosition());
                 // A null liked state hides the icon, so the tap has nothing to toggle.
-                if (items.get(getAdapterPosition()).isLiked == null) {
+                if (item.isLiked == null) {
                     return;
                 }
-                // The drawable is switched to the opposite state before the listener runs. The
-                // item's isLiked is not changed here; the holder is passed on so the listener can
-                // act on the card.
-                if (items.get(getAdapterPosition()).isLiked) {
-                    favoritesIcon.setImageDrawable(ContextCompat.getDrawable(v.getContext(), R.drawable.avd_favorites_unlike));
-                } else {
-                    favoritesIcon.setImageDrawable(ContextCompat.getDrawable(v.getContext(), R.drawable.avd_favorites_like));
-                }
-                listener.onFavoriteClick(items.get(getAdapterPosition()), this);
+                // The heart is switched to the opposite state, tinted to match, before the listener
+                // runs. The item's isLiked is not changed here; the listener commits the new state
+                // or restores the old one through setLiked, and receives the holder so it can act
+                // on the card.
+                setFavoriteDrawable(favoritesIcon, !item.isLiked);
+                listener.onFavoriteClick(item, this);
             } else {
                 Log.e(TAG, "onClick() rest of card");
                 // Any tap that is not on the heart area opens the product through the listener.
@@ -175,6 +220,8 @@
 
     /**
      * Implemented by the screen hosting the grid to open a product or toggle its favorite state.
+     * onFavoriteClick should report the outcome back through {@link #setLiked} so the heart shows
+     * the stored state.
      */
     public interface ProductListener {
         public void onProductClick(ProductBase product);
